Creating a tutorial in a folder that has no local file-system location, such as a virtual folder or one in a project on a remote file system, fails with a bare null-pointer error that surfaces as "Unexpected error while creating tutorial". The wizard should instead stop with a clear message saying the tutorial folder is not in the local file system.

The operation in createTutorial writes its files through java.io. It copies the template to a File built from the folder's location, hands that location to createTutorialData on the UI thread, and passes it to AuthorTutorialUtils.createProjectArchive for each workspace project. Each of these calls path.getLocation().toFile() directly. IResource.getLocation returns null when a resource has no local file-system location. That is the case for virtual folders and for projects on a non-local file system. The wizard's folder page happily creates such a folder. The first getLocation().toFile() call, the one that builds targetFile for the template copy, then throws a NullPointerException.

That exception is not a CoreException, so it probably reaches performFinish wrapped in an InvocationTargetException with the NPE as its cause. It takes the generic branch, which shows "Unexpected error while creating tutorial" and a stack trace. For a folder at /remote/tut with no location, the user learns nothing about what went wrong. The CoreException branch in performFinish already shows a status as it is, so the natural fix is to detect the missing location at the start of execute and throw a CoreException. Its status says "The tutorial folder /remote/tut is not in the local file system". WorkspaceModifyOperation turns that into an InvocationTargetException whose cause is the CoreException, and performFinish displays the readable status and returns false.

I considered checking in performFinish before starting the forked run. But createTutorial would still call getLocation in three places and trust it each time. Resolving the location once, inside the operation, gives every later use the same non-null File. I store it in a final local, folderLocation, so the syncExec runnable can capture it. The template copy, createTutorialData and createProjectArchive then all take that value instead of calling getLocation again. The check runs before the first Policy.checkCancelled. Cancelling still works as before, because nothing has been written yet at that point. The status uses the plug-in id string and the four-argument Status constructor already used in this file.

One edge remains as it is: the folder itself was already created by createFolderPage before the operation starts. It stays in the workspace after this error, just as it does today after any other failure or a cancel. The wizard stays open because performFinish returns false. Nothing changes for folders with a normal local location. getLocation returns the same path each time, so folderLocation equals what each call produced before. The copy, archive and write steps get identical arguments.

A test should create a folder whose location is null, for example a virtual folder linked nowhere, and run the finish path. It should assert that performFinish returns false, that the displayed status is the CoreException's ERROR status with the folder's full path in its message, and that no cheatsheet.xml handle is opened. A second case with an ordinary folder should still produce cheatsheet.xml and the archives in that folder.

@@ -213,12 +213,24 @@
 					throws InvocationTargetException, InterruptedException,
 					CoreException {
 
+				// A folder that is not stored in the local file system (a virtual folder, or one in
+				// a project on a remote file system) has no location, but the template copy, the
+				// archives and the data file below all need a java.io.File. Failing with a
+				// CoreException lets performFinish show this status instead of a generic error.
+				if (path.getLocation() == null) {
+					throw new CoreException(new Status(IStatus.ERROR,
+							"com.velrerix.sts.ide.authoring", //$NON-NLS-1$
+							"The tutorial folder " + path.getFullPath() //$NON-NLS-1$
+									+ " is not in the local file system", null)); //$NON-NLS-1$
+				}
+				final File folderLocation = path.getLocation().toFile();
+
 				Policy.checkCancelled(monitor);
 
 				// The template is copied under the fixed name cheatsheet.xml, which the getFile
 				// lookup at the end of the operation relies on.
 				File sourceFile = FileUtil.getFile(AuthoringPlugin.getDefault(), "templates/tutorial.xml"); //$NON-NLS-1$
-				File targetFile = new File(path.getLocation().toFile(), "cheatsheet.xml"); //$NON-NLS-1$
+				File targetFile = new File(folderLocation, "cheatsheet.xml"); //$NON-NLS-1$
 				FileUtil.copyFile(
 						sourceFile,
 						targetFile,
@@ -232,8 +244,7 @@
 				// by performFinish.
 				getShell().getDisplay().syncExec(new Runnable() {
 					public void run() {
-						tutorialData[0] = createTutorialData(path
-								.getLocation().toFile());
+						tutorialData[0] = createTutorialData(folderLocation);
 					}
 				});
 
@@ -243,7 +254,7 @@
 						.getProjects()) {
 					if (tutorialProject.getSampleProjectId() == null
 							&& tutorialProject.getArchiveFileName() == null) {
-						AuthorTutorialUtils.createProjectArchive(path.getLocation().toFile(), monitor, tutorialProject); 
+						AuthorTutorialUtils.createProjectArchive(folderLocation, monitor, tutorialProject);
 					}
 				}
 
